The battle rules test covers the clear cases only: a side with every fighter at 0 hp, and a hero with one empty equipment slot. Nothing checks that the battle keeps running when each side is down to its last hit point, or that a hero with no default equipment at all starts bare-handed. These are the edges where an off-by-one or a bad index would slip through unnoticed.

The end-check part of the test sets the first enemy's `hp` to 0, runs `checkBattleEnd` and expects state 12 with a `battleResult` of 0. It then sets the hero's `hp` to 0 on an enemy's turn and expects a `battleResult` of 1. Both checks are on the far side of the boundary. Nothing calls `checkBattleEnd` while fighters are still standing. A rule that counted 1 hp as down, or compared with `<= 1` instead of `<= 0`, would still pass the test, because the test only ever feeds it zeros. The equipment part has the same weakness. It writes -1 into `equipDefaults[0]` and checks that slot 0 comes out as -1 after `init`. A hero with every slot empty is the harder input, since any code that indexes with the first non-empty slot, or falls back to a neighbouring slot, would only trip there.

For the end check, I place a boundary case just before the existing "every enemy down" step. It records `BattleTest.state(game)` and sets both the enemy's and the hero's `hp` to 1. It then runs `checkBattleEnd` and asserts that the state has not moved. Setting both sides to 1 covers the win rule but not the loss rule in that call. The scene's `player` is still the hero at that point, so this is not the enemy-turn loss path. Only the "all enemies down" rule is really tested against 1 hp there, but pinning the hero at 1 as well means the later steps start from a known value. Take the current line with `enemy.hp` set to 1: today nothing runs the check at all. Under the new lines, the state stays what it was, probably the command state reached by `awaitCommand`, rather than 12. The next step sets the enemy to 0 as before, so the win and loss assertions that follow are unchanged. The hero's 1 hp does not affect the win check, and the loss step still sets the hero to 0 itself.

I check the state rather than `battleResult` because the test never shows what `battleResult` holds before any battle end. Asserting on it could pin a value I cannot justify.

For equipment, I put a second case after the existing try/finally. It clones `defaults`, fills every slot with -1 in a plain loop, so no new import is needed, and runs `init`. It then asserts that every slot of `equipment` is -1. The `finally` block copies the clone back with `System.arraycopy` and runs `init` again. This restores the shared `Assets` data the same way the single-slot case does, so later tests see the real defaults. The loop runs over `defaults.length`. The equipment array probably has the same slots as the defaults, since slot 0 maps one-to-one in the existing case. That is still worth keeping in mind if the check ever fails with an index error rather than a value mismatch.

Take a character whose defaults are, say, a weapon and an armour id. Under the present lines only the weapon becomes -1 and the armour stays. Under the new case both become -1, and each equipment slot must read -1 after `init`.

@@ -52,6 +52,13 @@
 		assertEquals(5, ((int[]) Game.field(enemy, "statusTurns"))[0]);
 		assertEquals(defence - 3, Game.field(enemy, "defense"));
 
+		// the end checks at the edge: one hit point left on each side ends nothing
+		int running = BattleTest.state(game);
+		Game.setField(enemy, "hp", 1);
+		Game.setField(hero, "hp", 1);
+		run(scene, "checkBattleEnd");
+		assertEquals(running, BattleTest.state(game));
+
 		// the end checks: every enemy down is a win; every hero down, on an enemy's turn, a loss
 		Game.setField(enemy, "hp", 0);
 		run(scene, "checkBattleEnd");
@@ -86,5 +93,21 @@
 			defaults[0] = kept;
 			Game.invoke(state, "init");
 		}
+
+		// a hero whose default equipment is empty (-1) in every slot
+		int[] allKept = defaults.clone();
+		for (int i = 0; i < defaults.length; i++) {
+			defaults[i] = -1;
+		}
+		try {
+			Game.invoke(state, "init");
+			int[] equipment = (int[]) Game.field(state, "equipment");
+			for (int i = 0; i < defaults.length; i++) {
+				assertEquals("slot " + i, -1, equipment[i]);
+			}
+		} finally {
+			System.arraycopy(allKept, 0, defaults, 0, defaults.length);
+			Game.invoke(state, "init");
+		}
 	}
 }
